The bottom sheet's role tile and story tile are two hand-copied blocks that differ only in image, texts and destination. A comment asks maintainers to keep their spacing and styles in step by hand. The tap handling without a ripple is also spelled out three times, counting the close icon. Describe the tile layout and the ripple-free tap once each, so that a style change cannot reach one tile and miss the other. The sheet must look and behave as it does today, including navigating before dismissing, and callers must not need any change.

The row in this sheet holds two Column blocks, one for creating a role and one for creating a story. Each has the same five children: an Image, an 11dp Spacer, a 16sp white title, a 2dp Spacer and a 12sp grey description. Reading the two blocks side by side, I find only four differences: the drawable, the title, the description and the destination passed to navigate. The title also serves as the image's content description in both blocks.

The weakness is admitted in the comment above the story tile, which tells the reader to keep spacing and styles in step so that the two weighted tiles stay matched. Nothing enforces that. If someone changes the title to 15sp in the role tile only, the code compiles and the two titles have different sizes. A rule that the code can guarantee should not depend on a comment.

The second repetition is the tap modifier. The close icon and both tiles each call clickable with a remembered MutableInteractionSource and indication = null. The reason for this combination is explained only beside the close icon, so someone reading a tile has to find it there. I want one definition with the explanation attached to it.

My plan is a private composable, CreationTile, which takes the image, the title, the description and a callback that opens the destination. It contains the five children once, with the present values. A small private composable extension on Modifier, clickableWithoutRipple, holds the tap setup, and the close icon uses it too. Both stay inside the class, because nothing outside needs them and CreationTile has to reach the class's onDismiss.

CreationTile is an extension on RowScope because weight(1f) is only available in that scope. The alternative is to pass a modifier from each call site, but then both calls repeat the weight, and the equal split is again something to keep in step. With the weight inside the tile, the Column remains a direct child of the Row and is measured as before. For a 360dp row with the 21dp gap, each tile gets (360 − 21) / 2 = 169.5dp under the present lines, and it gets the same 169.5dp under the new ones.

I considered passing the destination itself as a parameter and letting the tile call navigate. The two arguments are different things, though: CreateRoleDestination() is an instance constructed at the call, while CreateStoryDestination is used without a constructor call. A shared parameter would need a common type such as Any, and it might matter to the navigation library whether it sees the concrete type at the call. A lambda avoids both questions and keeps each navigate call exactly as it is written today, with launchSingleTop = true. It also means that CreateRoleDestination() is still constructed on each tap and not during composition.

The order of the two actions does belong in the shared tile. Today each click handler calls navigate and then onDismiss. In the new form CreationTile runs openDestination and then onDismiss, so a call site supplies only the navigation and cannot forget to close the sheet or reverse the order. If navigate throws, onDismiss is not reached, which is also what happens now.

Take a tap on the role tile as an example. The present handler calls navigate with a new CreateRoleDestination and launchSingleTop set, then calls onDismiss once. Under the new lines the same tap calls openDestination, whose body is that same navigate call, and then onDismiss once. A tap on the close icon calls onDismiss alone in both versions. Passing the callback directly instead of wrapping it in a lambda changes nothing there, because onDismiss is a val with the matching type.

Moving remember into a helper needs some care, because the three tap targets must not end up sharing one interaction source. They do not: remember is positional, so every call of clickableWithoutRipple in the composition gets its own slot, and two calls of CreationTile give two separate sources. Each source still survives recomposition. The helper has to be marked @Composable for this to be legal, and all of its callers are already in composable code.

Modifier order also has to stay put. On the close icon the tap modifier comes after size and offset, so the tap area moves with the shifted icon. On the tiles it comes after weight and covers the whole Column. I keep the helper in exactly those positions. The two Text calls inside the tile still share most of their arguments, but they sit next to each other in one place, so I leave them explicit instead of adding a third helper.

Two imports are needed: RowScope for the receiver and DrawableResource for the image parameter, the type that painterResource from the same resources package accepts. The comments need attention as well. The ripple explanation moves to the modifier helper, the tap-target and ordering remarks move to CreationTile, and the instruction to keep the tiles in step goes away because it no longer has a subject. The launchSingleTop remark stays beside the navigate calls. The bottom sheet composable passes a StoryAndRoleBottomSheetContent instance as its content argument, and that keeps working because the constructor and invoke are untouched.

A Compose UI test would be the right way to pin this down. It should tap each tile and check that navigation goes to the matching destination before the dismiss callback fires, and that the callback fires exactly once. It should also check that the close icon dismisses without navigating. For the layout, it is enough to assert that both tiles have equal width and that each shows its own title and description, since swapped arguments are the likeliest mistake in a refactor like this.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,7 @@
 import androidx.navigation.NavController
 import com.dalmeren.phantombox.navigation.CreateRoleDestination
 import com.dalmeren.phantombox.navigation.CreateStoryDestination
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import app.tracking.AppFonts.appFontFamily
 
@@ -51,14 +53,13 @@
         // clipToBounds stops anything drawn past the Box edges from painting outside the sheet.
         Box(modifier = Modifier.fillMaxWidth().clipToBounds().dragGesture()) {
             // The icon is anchored at TopEnd and then shifted 16dp left and 17dp down, so its
-            // right edge sits 16dp in, matching the column padding. indication = null removes the
-            // press ripple, and the interaction source is remembered so it survives recomposition.
+            // right edge sits 16dp in, matching the column padding.
             Image(
                 painterResource(AppResources.DrawableResources.closeIcon),
                 "关闭",
                 modifier = Modifier.align(Alignment.TopEnd)
                     .size(24.dp).offset(x = -16.dp, y = 17.dp)
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onDismiss() })
+                    .clickableWithoutRipple(onDismiss))
 
             // The 16dp side padding narrows the content; for example, a 392dp sheet leaves 360dp
             // for the tile row.
@@ -70,42 +71,18 @@
                 // 360dp gives (360 − 21) / 2 = 169.5dp per tile. Tiles are centred vertically, so
                 // a shorter tile sits lower instead of top-aligned.
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(21.dp)) {
-                    // The whole tile is the tap target. navigate runs before onDismiss, and
                     // launchSingleTop avoids pushing a second copy of the destination when it is
                     // already on top of the back stack.
-                    Column(modifier = Modifier.weight(1f).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { navController.navigate(CreateRoleDestination()) { launchSingleTop = true }; onDismiss() }) {
-                        Image(painterResource(AppResources.DrawableResources.createRoleImage), "创建角色", modifier = Modifier.fillMaxWidth())
-                        Spacer(Modifier.height(11.dp))
-                        Text("创建角色", modifier = Modifier.fillMaxWidth(), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = appFontFamily(), textAlign = TextAlign.Center)
-                        Spacer(Modifier.height(2.dp))
-                        Text(
-                            "创建属于你的虚拟角色",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color(0xFF797B7C),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = appFontFamily(),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                    // This tile mirrors the role tile with the story destination, image and texts.
-                    // Keep their spacing and styles in step so the two weighted tiles stay
-                    // visually matched.
-                    Column(modifier = Modifier.weight(1f).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { navController.navigate(CreateStoryDestination) { launchSingleTop = true }; onDismiss() }) {
-                        Image(painterResource(AppResources.DrawableResources.createStoryImage), "创建故事", modifier = Modifier.fillMaxWidth())
-                        Spacer(Modifier.height(11.dp))
-                        Text("创建故事", modifier = Modifier.fillMaxWidth(), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = appFontFamily(), textAlign = TextAlign.Center)
-                        Spacer(Modifier.height(2.dp))
-                        Text(
-                            "创建属于你的故事线",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color(0xFF797B7C),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = appFontFamily(),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    CreationTile(
+                        image = AppResources.DrawableResources.createRoleImage,
+                        title = "创建角色",
+                        description = "创建属于你的虚拟角色"
+                    ) { navController.navigate(CreateRoleDestination()) { launchSingleTop = true } }
+                    CreationTile(
+                        image = AppResources.DrawableResources.createStoryImage,
+                        title = "创建故事",
+                        description = "创建属于你的故事线"
+                    ) { navController.navigate(CreateStoryDestination) { launchSingleTop = true } }
                 }
                 // The 42dp bottom space is inside the column, so it counts toward the height the
                 // sheet measures for its content.
@@ -115,4 +92,29 @@
 
     }
 
+    // One creation tile with an equal share of the row width. The title doubles as the image's
+    // content description. The whole tile is the tap target, and openDestination runs before
+    // onDismiss.
+    @Composable
+    private fun RowScope.CreationTile(
+        image: DrawableResource,
+        title: String,
+        description: String,
+        openDestination: () -> Unit
+    ) {
+        Column(modifier = Modifier.weight(1f).clickableWithoutRipple { openDestination(); onDismiss() }) {
+            Image(painterResource(image), title, modifier = Modifier.fillMaxWidth())
+            Spacer(Modifier.height(11.dp))
+            Text(title, modifier = Modifier.fillMaxWidth(), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = appFontFamily(), textAlign = TextAlign.Center)
+            Spacer(Modifier.height(2.dp))
+            Text(description, modifier = Modifier.fillMaxWidth(), color = Color(0xFF797B7C), fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = appFontFamily(), textAlign = TextAlign.Center)
+        }
+    }
+
+    // indication = null removes the press ripple, and the interaction source is remembered so it
+    // survives recomposition.
+    @Composable
+    private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+        clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+
 }
